The widget configuration screen forgets the city it is showing whenever it is recreated, for example on rotation. A city delivered by the automatic location lookup appears as the location summary. After a rotation the screen shows the stored city again, or nothing if no city is stored. The user then sees a different city from the one they were just shown and may save without noticing. The shown city should survive recreation of the screen. A fresh launch should still show the stored city as it does today.

On creation the activity reads the stored location from `SettingsStore.getLocation`. When it is not null, it shows the part before the first comma as the summary of the "location" preference, through `applyCity`. The same `applyCity` is the entry point for the local "set_automatic_value" broadcast. The receiver passes the intent's "value" extra straight to it. So the summary can come from two sources, and only one of them is read again when the activity is rebuilt.

On a configuration change the framework destroys the activity and calls `onCreate` again with a saved-state bundle. The current `onCreate` ignores `savedInstanceState` apart from passing it to super. It goes back to the store every time. The framework does not keep a preference's summary, so a summary set by the broadcast is simply lost. The receiver only calls `applyCity`, so the automatic value is probably not written to the store on that path. That is why the rebuilt screen falls back to the stored city.

The temperature unit does not have this problem. The unit listener saves the unit through `SettingsStore.saveTempUnit` every time it toggles. Re-reading the store in `onCreate` already gives the right unit after recreation, so I leave `tempUnit` alone. The widget id also comes back on its own from the intent.

The fix is to keep the name that `applyCity` last showed on the activity and write it into the instance state. On recreation that name is used in preference to the store. I considered writing the automatic value into `SettingsStore` instead. That would change stored data that the save path and the background service probably rely on, and it would turn a mere display into a commitment before the user presses save. The instance-state bundle is the right place for "what this screen was showing". It also leaves a fresh launch unaffected, because a fresh launch has no bundle.

Because every way of showing a city goes through `applyCity`, I record the name there: on the stored-location path, the broadcast path, and any dialog that calls it. I also set a flag saying a city has been shown. The broadcast's `getStringExtra("value")` can be null, and `setSummary(null)` is a valid thing to have shown. Without the flag a null name and "nothing shown yet" would look the same. `onSaveInstanceState` writes the name only when the flag is set. In `onCreate` I check `containsKey` on the bundle rather than testing the string for null, so a restored null summary stays null and does not silently turn back into the stored city. The restored name is already the display part, so I must not split it on commas a second time. A name restored as-is may itself contain a comma and must be shown whole.

Example one: the stored value is "Paris,2988507" and the broadcast then delivers "Lyon". Before rotation both the present and the new code show "Lyon". After rotation the present code reads the store again and shows "Paris". The new code finds "Lyon" under the state key in the bundle and shows "Lyon".

Example two: nothing is stored and no broadcast arrives. `applyCity` is never called, the flag stays false and nothing is saved. On recreation the bundle has no key, so the code reads the store just as today. If a city was stored in the meantime, it is shown.

Some things stay as they are. The receiver is still registered at the end of `onCreate`, after the preferences are inflated, and unregistered in `onDestroy`. The restored summary is applied before that registration, so a broadcast arriving later still replaces it as it does now. The save listener's result and the unit listener's use of the static accessors are untouched. The header comment gets one sentence about the new behaviour. The comment inside `onCreate` gains a note on why a restored name wins over the store.

A test should set a stored location, send the "set_automatic_value" broadcast with a different name, recreate the activity, and assert that the location summary is still the broadcast name. A second test should recreate without any broadcast and assert that the summary is still the name part of the stored value. A third should send a broadcast whose value is missing, recreate, and check that the summary stays empty rather than reverting to the stored city.

@@ -4,7 +4,8 @@
  * activity to the unit, location and save listeners. While open it listens for a local
  * "set_automatic_value" broadcast, whose value the tests show becoming the location summary. The
  * tests also show save returning RESULT_OK with the widget id, finishing, and starting the
- * background service.
+ * background service. The city shown as the location summary is kept across a recreation of the
+ * screen, such as a rotation, instead of being read from the store again.
  */
 package app.theme.clean.black.car.sunshineandreeds;
 
@@ -24,9 +25,15 @@
 import unnamed.WidgetConfigTempUnitListener;
 
 public class WidgetConfigActivity extends PreferenceActivity {
+    // Key under which the shown city survives a recreation of the screen.
+    static final String STATE_CITY = "city_name";
+
     final WidgetConfigCityReceiver receiver = new WidgetConfigCityReceiver(this);
     int widgetId;
     String tempUnit;
+    // Name last shown as the location summary; only meaningful once hasCity is set.
+    String cityName;
+    boolean hasCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,29 @@
         unit.setIcon("F".equals(tempUnit) ? R.drawable.temp_unit_f : R.drawable.temp_unit_c);
         unit.setOnPreferenceClickListener(new WidgetConfigTempUnitListener(this));
         findPreference("location").setOnPreferenceClickListener(new WidgetConfigSettingsListener(this));
-        String location = SettingsStore.getLocation(getContentResolver());
-        if (location != null) {
-            // Shows only the name part of the stored "name,id" value.
-            applyCity(this, location.split(",")[0]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            // The screen is being recreated: keep the city it showed before, which may have come
+            // from the automatic lookup and so may differ from the stored location.
+            applyCity(this, savedInstanceState.getString(STATE_CITY));
+        } else {
+            String location = SettingsStore.getLocation(getContentResolver());
+            if (location != null) {
+                // Shows only the name part of the stored "name,id" value.
+                applyCity(this, location.split(",")[0]);
+            }
         }
         findViewById(R.id.save).setOnClickListener(new WidgetConfigSaveClickListener(this));
         // Not exported, so only broadcasts from this app reach it; onDestroy unregisters it.
         registerReceiver(receiver, new IntentFilter("set_automatic_value"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCity) {
+            // Saved as shown, possibly null, so a recreated screen shows exactly the same summary.
+            outState.putString(STATE_CITY, cityName);
+        }
     }
 
     @Override
@@ -75,6 +97,8 @@
     }
 
     public static void applyCity(WidgetConfigActivity a, String name) {
+        a.cityName = name;
+        a.hasCity = true;
         a.findPreference("location").setSummary(name);
     }
 }
